When the switch is turned on, the exam countdown screen has two nearly identical branches that save the exam date. It also re-reads the same saved exam time several times, there and when drawing the date row, with mixed null handling. This makes the rule for "no date saved yet" hard to follow. Simplify both places, keeping saved values, displayed text and the picker's starting date unchanged.

When the switch goes on, the handler builds a Calendar set one year ahead, assigns it to defaultSelectTime, and only then checks whether a saved exam time exists. If one does, the year it has just added is thrown away, because the same Calendar is overwritten with the saved time. Each branch then makes its own saveExamTime call with flag 1. The handler also evaluates studyBean?.obj?.examTime three times, and the last read falls back to 0 even though the surrounding condition has already ruled out null. The code that draws the date row has the same habit: it tests bean.obj?.examTime for null, reads it again through bean.obj!!, and then reads it a third time with another fallback to 0.

In both places I want to read the exam time once into a local value and decide from that. In the handler, null and zero already lead to the same result, so a fallback to 0L followed by one comparison with 0L covers a missing bean, a missing obj, a null time and a zero time. The branch then only has to choose the date: add a year to the current time, or set the saved time. A single saveExamTime call after it sends whatever defaultSelectTime holds. Calendar.getInstance() already starts at the current time, so the separate System.currentTimeMillis() step is unnecessary.

I still assign a new Calendar to defaultSelectTime instead of changing the existing one. The picker is probably built with the old instance, so mutating that instance could alter the date the picker opens on. A simplification should not bring in that difference.

Two inputs show that the saved value stays the same. With examTime 1700000000000, the present else branch sends "1700000000000"; the new code sets that value on the fresh Calendar and sends its timeInMillis, which is the same text. With examTime 0 and the switch turned on at noon on 5 March, both versions send noon on 5 March of the following year. In the date row, a null time still gives an empty text, and any other value still moves defaultSelectTime and goes through formatChineseDate. Zero is not treated as missing there today, and I leave that as it is, because changing it would alter what the user sees. With a local val the compiler can smart-cast after the null check, so both the !! and the last fallback disappear.

Callers open the screen through ExamCountDown.start with a context and a bean, and nothing about that changes. A test should pin down the arguments of saveExamTime for a null, a zero and a non-zero exam time, and check that exactly one call is made each time the switch is turned on. It should also check that the date row is empty for a null time and formatted otherwise.

@@ -201,24 +201,18 @@
 
             if(isChecked){
 
-                val now = System.currentTimeMillis()
-                val currentDate: Calendar = Calendar.getInstance()
-                currentDate.setTimeInMillis(now)
-                // The default is one year from now. For example, a switch turned on at noon on
-                // March 5 of year Y gives noon on March 5 of year Y+1.
-                currentDate.add(Calendar.YEAR,1)
-
-                defaultSelectTime = currentDate
-
-                // A missing or zero examTime means no date has been saved yet, so the one-year
-                // default is saved. Otherwise the saved time seeds the picker and is sent again.
-                if(studyBean?.obj?.examTime ==null  || studyBean?.obj?.examTime == 0L){
-                    presenter?.saveExamTime(1,currentDate.timeInMillis.toString())
+                // A missing or zero examTime means no date has been saved yet.
+                val savedTime = studyBean?.obj?.examTime ?: 0L
+
+                defaultSelectTime = Calendar.getInstance()
+                if(savedTime == 0L){
+                    // The default is one year from now. For example, a switch turned on at noon on
+                    // March 5 of year Y gives noon on March 5 of year Y+1.
+                    defaultSelectTime.add(Calendar.YEAR,1)
                 }else{
-                    val selectTime = studyBean?.obj?.examTime ?: 0
-                    defaultSelectTime.setTimeInMillis(selectTime)
-                    presenter?.saveExamTime(1,selectTime.toString())
+                    defaultSelectTime.setTimeInMillis(savedTime)
                 }
+                presenter?.saveExamTime(1,defaultSelectTime.timeInMillis.toString())
 
             }else{
                 // Turning the switch off sends flag 0 with an empty time.
@@ -261,13 +255,13 @@
 
             setDjsVisibility(View.VISIBLE)
 
-            if(bean.obj?.examTime == null){
+            val examTime = bean.obj?.examTime
+            if(examTime == null){
                 djsTime.setText("")
             }else{
-                val dateLong = bean.obj!!.examTime
                 // A saved exam time also becomes the picker's starting date.
-                defaultSelectTime.setTimeInMillis(dateLong)
-                djsTime.setText(DateUtils.formatChineseDate(bean.obj?.examTime ?:  0) + getString(R.string.my_djs_end_str))
+                defaultSelectTime.setTimeInMillis(examTime)
+                djsTime.setText(DateUtils.formatChineseDate(examTime) + getString(R.string.my_djs_end_str))
             }
 
             myDistance?.visibility = View.VISIBLE
